compressUrl can only shrink an image by a fixed percentage or, at level 2, to the single configured avatar size. A screen that knows how large its view is cannot say so. A huge source image therefore still arrives far too large, and a big avatar view gets a tiny picture. Let callers optionally give a maximum width, a maximum height or both, in pixels, and have the image fitted inside those bounds with its aspect ratio kept. The level should still decide the quality, and level 5 should still change nothing. Existing Kotlin and Java calls must produce the same URLs.

compressUrl takes a URL and an image level, and the level settles everything about the result. Level 2 appends a resize with m_lfit whose height and width both come from avatarSize. Level 5 appends nothing. Every other level appends a quality value and a percentage resize. The caller has no way to describe the view that will show the image.

A percentage is relative to the source, so the result is only as reasonable as the upload. Take a level 1 call for a photo 4000 pixels wide. The level gives Q60 and p60, so the server returns an image 2400 pixels wide, even if the view is 720 pixels wide. A photo 600 pixels wide is cut to 360 in the same view and looks soft. The same level is wasteful in one case and too aggressive in the other.

Level 2 has the opposite problem. It does work in pixels, but the size is one shared setting that defaults to 70. That suits a small list avatar, while a profile header would need something larger. Changing avatarSize for that one screen would change every other level 2 URL as well, because the property is shared by all calls. The size therefore belongs to the individual call.

I add two optional parameters, maxWidth and maxHeight, both defaulting to 0, where zero or less means that the side has no bound. Two values serve better than one square size, because a banner or a column cell often has only one side that matters. With only a width given, the resize action carries just the w value, and the height follows from the aspect ratio. I reuse m_lfit, which level 2 already relies on, so the image is fitted inside the bounds and not cropped.

Another route would be a new level number meaning "use pixels". I decide against it because the level also selects the quality, and a new number would have to fix one quality for all such calls. As separate parameters, the bounds combine with the existing levels: level 3 keeps Q100 and level 1 keeps Q60, and only the resize part differs. Adding more size settings to ImageLevel would not help either, since those would again be shared by every caller.

Here is what the URLs look like for level 1 and an http URL without a query. Today the appended text is ?x-oss-process=image/quality,Q_60/resize,p_60, and a call without bounds keeps exactly that. With maxWidth 720 and no height it becomes ?x-oss-process=image/quality,Q_60/resize,m_lfit,w_720. For level 2 with avatarSize at 70, today's text is ?x-oss-process=image/resize,m_lfit,h_70,w_70. With both bounds at 240 it becomes ?x-oss-process=image/resize,m_lfit,h_240,w_240, still without a quality part, because level 2 has none today.

The resize text is currently written out in both the & branch and the ? branch, twice in each. Putting the bounds check into all four format calls would make them hard to keep in step. I move the choice into one private function, resizeAction, which returns the bounded resize if either side is positive, the avatar square for level 2, and the percentage otherwise. The two branches then differ only in the separator. A second small function, boundedResize, assembles the bounded form and leaves out a side that has no bound. It writes height before width, as the level 2 text already does.

Existing callers have to stay compatible in both languages. Kotlin source that passes two arguments picks up the defaults. Java callers and already compiled code look for a method with exactly a String and an int, and default arguments alone would not leave one behind. I therefore put @JvmOverloads on compressUrl, which keeps the two-argument method and also gives Java a form with only the width. The annotation is in the Kotlin standard library and needs no import.

Some cases deliberately ignore the bounds. Level 5 asks for an untouched URL, and a caller who passes it with a width still gets that. A URL that already contains an image process parameter is also left alone, since adding a second one is what that check prevents. Negative bounds behave like zero, so a view that has not been measured yet and reports 0 falls back to the level's own size and does not produce a w_0. I do not cap large values: the caller is expected to pass a real view size, and the limits of the image service still have to be checked if someone wants to pass extreme numbers.

One oddity stays as it is. If the imageLevel property has not been assigned, the safe call to avatarSize yields null, and the format prints the word null for the height and width of a level 2 URL. I keep this for calls without bounds, because the request is for a new option with unchanged existing URLs, and the right fallback is a separate decision. A level 2 call with bounds never reads avatarSize, so it gives a proper size even before the settings are assigned.

Several comments need to follow the behaviour. The header says that the level picks the resize, the comment above the level selection gives p values that no longer apply when bounds are present, and the avatarSize comment says that it is used for level 2 without any condition. The documentation of compressUrl itself should say that the bounds are in pixels, what zero means and that level 5 ignores them. It is the only place where a caller will look for these rules.

Tests should first pin the two-argument results for levels 1, 2, 3 and 5, with and without an existing query, so that moving the resize text is shown to change nothing. Then they should cover width only, height only and both bounds for level 1 and level 2, checking the full strings, including the order of h and w. A level 5 call with bounds and a URL that already has an image process parameter should both come back unchanged. A call with 0 and a negative value should equal the call without bounds.

@@ -3,7 +3,8 @@
  * http URLs. getSizedUrl maps a width code to a fraction of the screen width and builds the URL
  * through the ImageUrlBuilder helpers. compressUrl chooses quality and resize percentages from an
  * image level, except that level 2 resizes to avatarSize read from the public imageLevel property
- * and level 5 adds nothing. ImageLevel holds per-category settings and their defaults.
+ * and level 5 adds nothing. Pixel bounds passed to compressUrl replace the size that the level
+ * would pick, but not its quality. ImageLevel holds per-category settings and their defaults.
  */
 package com.bi.basesdk.image.util
 
@@ -37,8 +38,18 @@
     /**
      * Appends OSS image processing parameters to an http url that has none yet.
      * Level 2 resizes to the avatar size, level 5 leaves the url unchanged.
+     *
+     * A positive [maxWidth] or [maxHeight], in pixels, fits the image within that bound keeping
+     * its aspect ratio, in place of the size that the level would pick. Zero or less means that
+     * the side has no bound. Level 5 ignores both bounds.
      */
-    fun compressUrl(url: String?, imageLevel: Int): String {
+    @JvmOverloads
+    fun compressUrl(
+        url: String?,
+        imageLevel: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): String {
         if (url == null) {
             KLog.verbose("OssService", "Can not compress is null.")
             return ""
@@ -52,7 +63,7 @@
         var q = 100
         var p = 60
         // Level 3 gives Q100 and p100, level 2 sets Q60 and p30, and level 1 or any other level
-        // gives Q60 and p60.
+        // gives Q60 and p60. p only counts when the call passes no pixel bounds.
         when (imageLevel) {
             3 -> p = 100
             2 -> {
@@ -72,29 +83,61 @@
                 if (!url.contains("x-oss-process=" + "image")) {
 
                     when (imageLevel) {
-                        // Level 2 fits the image within an avatarSize square keeping its aspect
-                        // ratio (m_lfit), and q and p go unused.
-                        2 -> url = String.format(Locale.US, "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d", url,
-                            OssImageCompressureUtil.imageLevel?.avatarSize, OssImageCompressureUtil.imageLevel?.avatarSize)
-                        // Level 5 keeps the URL unchanged.
+                        // Level 2 only resizes, to the pixel bounds or else to an avatarSize
+                        // square, so q and p have no effect on it.
+                        2 -> url = String.format(Locale.US, "%s&x-oss-process=image/%s", url,
+                            resizeAction(imageLevel, p, maxWidth, maxHeight))
+                        // Level 5 keeps the URL unchanged, even with pixel bounds.
                         5 -> {
                         }
-                        else -> url = String.format(Locale.US, "%s&x-oss-process=image/quality,Q_%d/resize,p_%d", url, q, p)
+                        else -> url = String.format(Locale.US, "%s&x-oss-process=image/quality,Q_%d/%s", url, q,
+                            resizeAction(imageLevel, p, maxWidth, maxHeight))
                     }
                 }
             } else {
                 // Same choices as above, but the parameter starts the query with ? because none
                 // exists yet.
                 when (imageLevel) {
-                    2 -> url = String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", url,
-                        OssImageCompressureUtil.imageLevel?.avatarSize, OssImageCompressureUtil.imageLevel?.avatarSize)
+                    2 -> url = String.format(Locale.US, "%s?x-oss-process=image/%s", url,
+                        resizeAction(imageLevel, p, maxWidth, maxHeight))
                     5 -> {
                     }
-                    else -> url = String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d", url, q, p)
+                    else -> url = String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/%s", url, q,
+                        resizeAction(imageLevel, p, maxWidth, maxHeight))
                 }
             }
         }
         return url
+    }
+
+    /**
+     * Builds the resize action for compressUrl. Pixel bounds win over what [level] would pick:
+     * the avatarSize square for level 2, and [percent] of the source size for other levels.
+     */
+    private fun resizeAction(level: Int, percent: Int, maxWidth: Int, maxHeight: Int): String {
+        return when {
+            maxWidth > 0 || maxHeight > 0 -> boundedResize(maxWidth, maxHeight)
+            level == 2 -> {
+                val size = imageLevel?.avatarSize
+                String.format(Locale.US, "resize,m_lfit,h_%d,w_%d", size, size)
+            }
+            else -> String.format(Locale.US, "resize,p_%d", percent)
+        }
+    }
+
+    /**
+     * Fits the image within the pixel bounds keeping its aspect ratio (m_lfit). A bound of zero
+     * or less is left out, so only the other side is limited.
+     */
+    private fun boundedResize(maxWidth: Int, maxHeight: Int): String {
+        val action = StringBuilder("resize,m_lfit")
+        if (maxHeight > 0) {
+            action.append(",h_").append(maxHeight)
+        }
+        if (maxWidth > 0) {
+            action.append(",w_").append(maxWidth)
+        }
+        return action.toString()
     }
 
     /**
@@ -111,7 +154,8 @@
         var materialImage = DEFAULT_MATERIAL_IMAGE
         var materialImageScale = DEFAULT_MATERIAL_SCALE
         /**
-         * Defaults to 70 px, used as both height and width in level 2 resizing.
+         * Defaults to 70 px, used as both height and width in level 2 resizing when the call
+         * passes no pixel bounds.
          */
         var avatarSize = DEFAULT_AVATAR_SIZE
 
